The end of the settings test re-runs the search from the drawer and then waits only until "some names" are shown. The first search's result, which finds Boris, is still on screen at that point. So the wait can finish at once and the check can read the old result. The test should wait for the new search's own result before comparing names.

After the settings screen is closed, the first test clicks drawer item 2 and then calls executePendingTransactions on the fragment manager. Next it pumps until foundNames(main) is not empty and compares the names with Anna and Elena. The trouble is the state the activity is in at that moment. signInAt has already waited until the first search's result fragment holds names, and the test has asserted that they are exactly Boris. That fragment stays under the tag fragment_tag_search_result until something replaces it.

The search goes to the test backend asynchronously. The new result fragment is probably committed only when the reply arrives, so right after the click there is no pending transaction to execute. The condition !foundNames(main).isEmpty() is therefore already true with the old fragment. With the current lines, the pump returns at once with ["Boris"], and assertEquals(List.of("Anna", "Elena"), ...) fails. It can only pass when the reply happens to be handled before the first poll. The comment claiming that executing pending transactions makes the new fragment current is wrong for the same reason.

I want the wait to tell the old result from the new one. Comparing the names with ["Boris"] would work here, but it ties the wait to today's data, and it would still accept a stale fragment if the names matched by chance. Identity is a better test. I take the fragment under the tag just before the click. Then I pump until the tagged fragment is a different instance and its names are not empty. foundNames reads the names from the fragment's arguments, which probably cannot be replaced once the fragment is attached. So a new search result has to show up as a new fragment, and checking the instance is reliable.

To avoid repeating the lookup by tag, I pull it into a small private static helper. foundNames uses that helper and keeps its package-visible signature and behaviour. Callers elsewhere still pump on !SettingsTest.foundNames(main).isEmpty() and compare its list unchanged. I keep executePendingTransactions but move it inside the pumped condition, so each poll flushes whatever commit the reply has posted before looking up the fragment. When the tag briefly resolves to null, foundNames gives an empty list and the condition stays false, so that case needs no separate check. I also rewrite the comment so it says why the wait looks for a different fragment. Every check in the test stays as it is.

Here is the same run under both versions. Before the click the fragment holds ["Boris"]. With the present lines the first poll sees a non-empty list, and the assertion compares ["Anna", "Elena"] with ["Boris"]. With the new condition the first poll sees the same instance as before, so it keeps waiting. Once the reply installs a new fragment with Anna and Elena, the condition turns true and the assertion checks the search that actually ran with the saved settings.

@@ -77,11 +77,16 @@
 
         // Back on the main screen, the drawer's search finds women up to 35.
         settings.finish();
-        // Drawer item 2 runs the search again. Executing the pending fragment transactions makes
-        // the new result fragment current before its names are read.
+        // Drawer item 2 runs the search again. The result of the first search stays on screen
+        // until the reply comes, and it already holds names, so waiting for any names at all
+        // could read Boris again. The wait holds out for a result fragment other than the one
+        // shown before the click, executing pending fragment transactions on every poll.
+        Fragment before = searchResult(main);
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
-        main.getSupportFragmentManager().executePendingTransactions();
-        pump(() -> !foundNames(main).isEmpty());
+        pump(() -> {
+            main.getSupportFragmentManager().executePendingTransactions();
+            return searchResult(main) != before && !foundNames(main).isEmpty();
+        });
         assertEquals(List.of("Anna", "Elena"), foundNames(main));
     }
 
@@ -160,7 +165,7 @@
     /** Names on the cards of the search result shown, empty while none is shown. */
     static List<String> foundNames(MainActivity main) {
         List<String> names = new ArrayList<>();
-        Fragment result = main.getSupportFragmentManager().findFragmentByTag("fragment_tag_search_result");
+        Fragment result = searchResult(main);
         if (result != null) {
             // The names come from the ProfileModel list in the fragment's arguments, not from its
             // views.
@@ -171,6 +176,11 @@
         return names;
     }
 
+    /** The search result fragment shown, or null while none is shown. */
+    private static Fragment searchResult(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("fragment_tag_search_result");
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
